The account-deletion test can pass without proving anything. Its last check only asks the server's login endpoint whether it answers "用户不存在" for the saved phone and password. If that user was never on the server, or a previous run already removed it, the check succeeds whether or not the delete row did anything. The test also reaches for the latest dialog without confirming that one opened, so a missing confirmation shows up as a crash rather than a clear failure. The test should show that a user which existed before is gone afterwards.

The deletion test saves a login for uid "2" with phone 13800000002 and password 654321. It opens SettingActivity with the "设置中心" title and clicks the delete row. It takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and presses the positive button. It then waits until the stored uid reads "0", checks that the dialog is no longer showing and that the toast says "账号已注销". Finally it asks the login endpoint whether the same credentials now give "用户不存在".

The weakness is in that last step. It states a final condition and nothing about the starting one. Suppose the server never had this user, or an earlier run already deleted it. The login reply then contains "用户不存在" from the start and the final assertion holds no matter what the delete flow sent. The uid wait and the toast only show that the client believes it deleted something. The server check is the only part that touches the real effect, and right now it cannot fail in the case that matters most.

Take an example. Today, against a server without user 13800000002, the client clears the uid to "0" and shows the toast. The login query returns a body containing "用户不存在" and the test passes. The same happens if the client never called any delete endpoint but still cleared the login locally. After the fix, the same server makes the test fail at its first line, with a message saying the user must exist before deletion. Against a server where the user exists, the first query returns something without "用户不存在". The flow runs, and the second query must then contain it. Only then does the test pass.

So I want a precondition that goes to the same endpoint with the same credentials before any UI is built. It asserts that the reply does not contain "用户不存在". I use assertFalse with a message, because a bare false would say little about why a server-backed test broke. The check goes before `saveLoginInfo` and before the activity is built. That way it is clear it describes the server's state alone and not anything the app did.

The phone number and password now appear in three roles: the saved login, the precondition query and the final query. The expected marker text is used twice. If these drift apart, the test queries one account and deletes another, and it goes vacuous again in a new way. So I hoist the phone, the password and "用户不存在" into private static final constants at the top of the class. I also add a small helper that builds the login URL from a phone and password and passes it to the existing `get`. The host and path stay exactly as they are today; they just live in one place. `User.setUtelphone` and `setUpwd` get the constants, so the values stored for the client match what the server is asked about.

I considered keeping the literal URL twice and not adding a helper. But it is the same kind of duplication that lets the credentials part ways, and the helper is three lines. I also thought about creating the user through some registration call first. That would make the test independent of leftover server state. But nothing in this file calls such an endpoint, and guessing one would be inventing protocol. The precondition is the honest option: the test now says plainly that it needs the account to exist. A run against a server where the account is already gone fails loudly instead of passing quietly.

The dialog step has a smaller version of the same problem. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The cast passes null through, and `getButton` then throws a NullPointerException that says nothing about a missing confirmation. I assert non-null with a message and also assert `isShowing()` before pressing the button. This pairs with the later `assertFalse(confirm.isShowing())`. Without the earlier check, that later assertion could hold simply because the dialog was never open. With both checks, the test pins the transition from shown to dismissed. The import for `assertNotNull` has to come in next to the other static asserts.

The push-switch test and the `toggle` and `pushReaches` helpers are a separate path and stay as they are. The `get` helper keeps its body and its comment about an empty body throwing NoSuchElementException. That still applies to both login queries, so an empty reply before deletion fails as an exception rather than passing the precondition. That is acceptable: an empty body is not evidence that the user exists.

One more edge: the precondition only says the reply lacks "用户不存在". It does not say the password was accepted. I keep it that narrow on purpose. The final check also looks only at that marker, and asserting some success text I have not seen in this code would be guesswork. The pair of checks is now symmetric. The marker is absent before deletion and present after it, for the same credentials through the same URL.

What the test should now pin down is this. The account exists on the server before the flow. The delete row opens a visible confirmation. Confirming it dismisses the dialog, clears the local uid to "0" and shows "账号已注销". Afterwards the server reports that the same account does not exist. Each of these can fail on its own, and none of them can be met just by the state the server was already in.

@@ -33,12 +33,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push switch reaches MainActivity (off stops push, on resumes it); deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestSupport {
+
+    // The account that the deletion test saves, deletes and then asks the server about; one place
+    // so that the stored login and both server queries cannot drift apart.
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "654321";
+    // The login endpoint's reply text for an account that does not exist.
+    private static final String NO_SUCH_USER = "用户不存在";
 
     @Test
     public void pushSwitchStopsAndResumesPushInMainActivity() {
@@ -75,17 +83,24 @@
 
     @Test
     public void deletingTheAccountRemovesTheUserOnTheServer() throws Exception {
+        // The server must know the account before the deletion; otherwise the final check below
+        // would pass even if the delete row removed nothing.
+        assertFalse("the account must exist on the server before it is deleted",
+                loginReply(PHONE, PASSWORD).contains(NO_SUCH_USER));
         User user = new User();
         user.setUid("2");
-        user.setUtelphone("13800000002");
-        user.setUpwd("654321");
+        user.setUtelphone(PHONE);
+        user.setUpwd(PASSWORD);
         app.saveLoginInfo(user);
         Intent intent = new Intent(app, SettingActivity.class).putExtra("categorygtitle", "设置中心");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         settings.findViewById(R.id.delete_user_ll).performClick();
         // Takes the confirmation dialog that the delete row just opened, then presses its positive
-        // button.
+        // button. The dialog must really be open, so that the later isShowing check shows it being
+        // dismissed rather than never having appeared.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete row must open a confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Check() {
             public boolean done() {
@@ -98,7 +113,7 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // Logging in again with the same phone and password must now report that the user does not
         // exist.
-        assertTrue(get("http://app.example/app1dxhdf/login?utelphone=13800000002&upwd=654321").contains("用户不存在"));
+        assertTrue(loginReply(PHONE, PASSWORD).contains(NO_SUCH_USER));
     }
 
     /** Opens the settings from the personal center, flips the push switch, hands the result back; the result code. */
@@ -119,6 +134,11 @@
         return result;
     }
 
+    /** The login endpoint's reply for the given phone and password. */
+    private static String loginReply(String phone, String password) throws Exception {
+        return get("http://app.example/app1dxhdf/login?utelphone=" + phone + "&upwd=" + password);
+    }
+
     /** The server's reply to a request sent through the proxy setting. */
     private static String get(String address) throws Exception {
         try (InputStream in = new URL(address).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
